The calculator test does everything in one method: it opens the exam screen, taps the calculator button and finds the fragment, then checks the tip, the empty equal and the full computation in turn. If an early check fails, the later ones never run. The tip and empty-input behaviour should be tested apart from the computation, with the shared setup written once. Every existing check must stay.

Today `computesFromRowsAndSolvesXAndY` starts with six lines of setup. It logs in the seeded user, builds `ModuleExamActivity` with the `chapterId` and `type` extras, lets the backend reply, taps `ll_calculator` and fetches the `TwoYuanFragment` from `fl_calculator`. After that it checks two unrelated things in one run. The first is the tip `llTipTop` going from `VISIBLE` to `GONE` on a tap, together with `btnEqual` leaving `tvEquation` empty when there are no rows. The second is the regression over three rows and solving x and y against each other. Because it is a single method, a failure in the tip or empty-equal assertions hides whether the computation works. The test name also describes only half of what it verifies.

I want to move the setup into one instance helper, `openCalculator`, that returns the fragment. It cannot be static like `click` and `row`, because it uses the `backend` rule. The method then splits in two. One test covers the tip and the empty equal. The other covers the rows, the figures, the equation and the x/y solving. The helper returns the fragment directly so neither test needs the activity afterwards. The setup lines stay identical, including the phone number and the extras, so both tests open the screen exactly as the single test does now.

I could keep one method and only extract the helper, but that leaves the masking problem in place. I could also split the computation further, giving the figures their own test and the x/y solving another. That would repeat the `row` and `btnAdd` sequence, adding duplication rather than removing it, so I keep those together.

One edge case: the computation test no longer taps the tip away and no longer presses equal on empty rows before filling them. `performClick` and `setText` in Robolectric do not depend on whether an overlay is visible. The empty equal probably leaves no state that the later computation relies on. If it did, the current test would be hiding a coupling worth knowing about. `BackendRule` probably resets between tests, so calling `backend.login` in each test through the helper should be safe. That is still to be checked if a second login were ever rejected. Every assertion survives unchanged: `VISIBLE`/`GONE`, the empty equation, "7.0000", "5.6667", "1.5275", "Y = 1.0000 + 2.0000X", "11.0000" and "-1.0000".

For example, if equal with no rows ever wrote "Y = NaN" into `tvEquation`, today the test stops at that assertion and the rows (1,3), (2,5), (4,9) are never tried. After the split, the tip test reports the "Y = NaN" failure. The computation test still runs and still expects "7.0000" for the sum of x and "Y = 1.0000 + 2.0000X". With x 5 it expects y "11.0000", and with y -1 it expects x "-1.0000", so each fault is reported separately.

@@ -36,6 +36,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TwoYuanFragment openCalculator() {
+        backend.login("13800000001");
+        Intent intent = new Intent(backend.context(), ModuleExamActivity.class).putExtra("chapterId", "c1011").putExtra("type", "moduleExam");
+        ModuleExamActivity a = Robolectric.buildActivity(ModuleExamActivity.class, intent).setup().get();
+        backend.idle();
+        click(a.findViewById(R.id.ll_calculator));
+        return (TwoYuanFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_calculator);
+    }
+
     private static void row(TwoYuanFragment f, int i, String x, String y) {
         // Measuring and laying out the list creates its row views, so the row at index i exists to
         // be filled; doing it again after btnAdd brings in the new third row.
@@ -47,19 +56,19 @@
     }
 
     @Test
-    public void computesFromRowsAndSolvesXAndY() {
-        backend.login("13800000001");
-        Intent intent = new Intent(backend.context(), ModuleExamActivity.class).putExtra("chapterId", "c1011").putExtra("type", "moduleExam");
-        ModuleExamActivity a = Robolectric.buildActivity(ModuleExamActivity.class, intent).setup().get();
-        backend.idle();
-        click(a.findViewById(R.id.ll_calculator));
-        TwoYuanFragment f = (TwoYuanFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_calculator);
+    public void tipHidesOnTapAndEqualWithoutRowsLeavesEquationEmpty() {
+        TwoYuanFragment f = openCalculator();
         assertEquals(View.VISIBLE, f.llTipTop.getVisibility());
         click(f.fragmentTwoYuan);
         assertEquals(View.GONE, f.llTipTop.getVisibility());
 
         click(f.btnEqual);
         assertEquals("", f.tvEquation.getText().toString());
+    }
+
+    @Test
+    public void computesFromRowsAndSolvesXAndY() {
+        TwoYuanFragment f = openCalculator();
         // The rows (1,3), (2,5) and (4,9) lie on y = 1 + 2x. The figures below follow from them: 7
         // is the sum of x, 5.6667 is 17/3, the mean of y, and 1.5275 is sqrt((16 + 1 + 25) / 9 /
         // 2), the sample standard deviation of x.
